A list built on this adapter can only show rows that come from its data. A screen that wants an introduction or summary above the rows, scrolling with them, has to fake a list entry or place a separate view outside the list. The adapter should support one optional header with its own layout, which a subclass can fill and which can be set, swapped or taken away at any time. The header must not be treated as an item: item binding and item clicks still get the right entry. It does count as a row in the adapter's total. Lists without a header must behave exactly as today.

Today the adapter treats adapter positions and list indices as the same number. `getItemCount` returns `this.items.size()`, `onBindViewHolder` hands its position straight to `bindHolder`, and the click listener calls `adapter.items.get(position)` with whatever `getAdapterPosition` returns. `onCreateViewHolder` always goes to `createHolder`, whatever the view type. So there is nowhere to put a row that is not a `T`, and a subclass that tries has to correct the offset in several spots, one of which sits inside a listener it does not own.

The failure is easy to picture with three items. If a subclass reported four rows to make room for something on top, a click on the last row would arrive with position 3, and `adapter.items.get(3)` would be out of bounds. A click on the first real item would arrive with position 1 and deliver the second item. The translation has to live in this class, next to the listener, or it cannot be right.

I want the offset to come from one place, so I add `getHeaderCount`, which is 0 or 1, and use it wherever a position turns into an index or the reverse. With a header and three items the count becomes 4. Position 0 is the header, position 1 binds item 0, and a click at position 3 looks up index 2. Without a header the count stays 3 and every subtraction takes away 0, so position 2 still means index 2.

The simplest interface would be to let the caller hand over a ready-made `View`. I decide against it because the RecyclerView may ask for a second holder for the same row, for instance while animating a change, and one view cannot sit in two holders at once. A layout resource avoids that: each header holder inflates its own view with the parent's layout params, just as item rows do. The content then goes in through `bindHeader`, which is an empty hook rather than an abstract method, so existing subclasses still compile. The open-source licences screen overrides methods of this adapter, and it needs no change.

For the view type I use the header's layout resource id itself. A fixed constant looks tidier, but it breaks when the header is swapped: the recycled holder of the old layout would still have a matching type and could be reused for the new one. With the resource id as the type, a different layout is a different type and gets a fresh holder. Items keep `super.getItemViewType(position)`, so the value passed on to `createHolder` is the same as before. A subclass that overrides `getItemViewType` for its own purposes would have to defer to this one if it also wants a header, and I think that is reasonable.

Zero stands for no header, because it is not a valid resource id. That does need care in `onCreateViewHolder`: the default item type is also 0, so comparing the view type with the header layout alone would take every ordinary item for a header when none is set. The check therefore asks first whether there is a header at all and only then compares the type.

The header gets its own small holder class instead of reusing `Holder`. The constructor of `Holder` calls `findViews` on its view and installs the item click listener, and both are wrong for a layout that has none of the item's views. A separate class also makes the branch in `onBindViewHolder` a plain `instanceof` test, and the existing cast to `Holder` stays valid for everything else. The comment beside that cast says every holder is built by `createHolder`, which stops being true, so it has to be reworded.

Changing the header at run time should not redraw the whole list. Going from none to one is an insertion at 0, the opposite is a removal at 0, and a swap is a change at 0. Setting the same layout again does nothing. These narrow notifications also suit the click path: `getAdapterPosition` takes pending insertions and removals into account, so the position and the header count should agree even for a click that lands before the next layout. One thing to know is that a header inserted while the list is already on screen may land just above the first visible row, because the layout manager probably keeps its anchor. A screen that cares can scroll to the top.

Two effects reach callers once they opt in. `getItemCount` then includes the header, so anything that wants the number of entries should use the size of `getItems`. And code that changes the list itself and sends its own notify calls must shift its positions by the header count. The comment on `setItems` already mentions those notify calls, so the shift belongs there, and `getHeaderCount` is public for that reason.

An empty list with a header reports one row and shows only the header, which seems the natural result. With a grid layout manager the header takes up a single cell unless the screen configures its span, and I leave that to the screen because the adapter does not know its layout manager.

Tests should pin the no-header case first: count equal to the list size, view type 0, and position 0 binding item 0. With a header set they should check the count of four for three items, that position 1 binds item 0, that a click on the last row delivers the last item, and that clicking the header never calls `onItemClick`. Swapping one header layout for another should yield a different view type at position 0, and removing the header should bring back the original numbers.

@@ -1,10 +1,12 @@
 /*
  * Serves as a base RecyclerView adapter that shows a list of T using a single item layout. A
  * subclass provides findViews, which builds a U of view references from an item view, and
- * bindData, which fills that U from an item. Each holder calls findViews once when created. Its
- * click listener looks up the item at the holder's current position and passes it with the U to
- * onItemClick, which does nothing by default. The RecyclerView callbacks simply forward to
- * createHolder and bindHolder.
+ * bindData, which fills that U from an item. Each item holder calls findViews once when created.
+ * Its click listener looks up the item at the holder's current position and passes it with the U
+ * to onItemClick, which does nothing by default. The RecyclerView callbacks forward to
+ * createHolder and bindHolder for items. One optional header with its own layout can be shown
+ * above the items. It is filled by bindHeader, is not part of the list and never reaches
+ * onItemClick.
  */
 package com.zenvevel.usercenter.adapter;
 
@@ -24,6 +26,8 @@
     private final LayoutInflater inflater;
     private List<T> items;
     private final int layoutRes;
+    // 0 means that there is no header.
+    private int headerLayoutRes;
 
     static class Holder<T, U> extends RecyclerView.ViewHolder {
         public final U content;
@@ -42,7 +46,8 @@
                     // and the click is ignored.
                     int position = Holder.this.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        adapter.onItemClick(Holder.this.content, adapter.items.get(position));
+                        int index = position - adapter.getHeaderCount();
+                        adapter.onItemClick(Holder.this.content, adapter.items.get(index));
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -50,7 +55,19 @@
         }
     }
 
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        public HeaderHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public abstract void bindData(@NonNull U u, @NonNull T t);
+
+    /**
+     * Fills the header view, which is inflated from the layout given to setHeaderLayout.
+     */
+    protected void bindHeader(@NonNull View header) {
+    }
 
     public abstract U findViews(@NonNull View view);
 
@@ -75,8 +92,35 @@
     }
 
     /**
+     * The number of rows above the first item, 0 or 1. An item's adapter position is its index in
+     * the list plus this number.
+     */
+    public int getHeaderCount() {
+        return this.headerLayoutRes == 0 ? 0 : 1;
+    }
+
+    /**
+     * Shows a header with the given layout above the items, in place of any earlier one. Passing
+     * 0 removes the header.
+     */
+    public void setHeaderLayout(@LayoutRes int headerLayoutRes) {
+        int oldLayoutRes = this.headerLayoutRes;
+        if (headerLayoutRes == oldLayoutRes) {
+            return;
+        }
+        this.headerLayoutRes = headerLayoutRes;
+        if (oldLayoutRes == 0) {
+            notifyItemInserted(0);
+        } else if (headerLayoutRes == 0) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * The list reference is kept, not copied, and the whole list is redrawn. Changes made to the
-     * list from getItems need their own notify call.
+     * list from getItems need their own notify call, with positions shifted by getHeaderCount.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -85,7 +129,14 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return getHeaderCount() + this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as the header's type, so a holder of an earlier header layout is
+        // never reused for a new one.
+        return position < getHeaderCount() ? this.headerLayoutRes : super.getItemViewType(position);
     }
 
     protected void onItemClick(@NonNull U holder, @NonNull T item) {
@@ -93,12 +144,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Items have type 0 by default, so the type alone does not tell that a header is set.
+        if (getHeaderCount() > 0 && viewType == this.headerLayoutRes) {
+            return new HeaderHolder(this.inflater.inflate(viewType, parent, false));
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder is built by createHolder.
-        bindHolder((Holder) holder, position);
+        if (holder instanceof HeaderHolder) {
+            bindHeader(holder.itemView);
+            return;
+        }
+        // The cast holds because every holder other than the header's is built by createHolder.
+        bindHolder((Holder) holder, position - getHeaderCount());
     }
 }
